The hall programme list binds its category rows by overriding the base adapter's bind step and indexing the data list with the raw row position. This bypasses the base adapter's own handling of header, footer, empty and load-more rows. Adding any of them would bind the wrong category or crash. The category index sent with child and monopoly taps is also fixed when the row is bound, so it goes stale after rows are inserted or removed. Rows should be bound through the normal item path, and taps should report the category the row actually shows at tap time.

Today the adapter overrides onBindViewHolder(BaseViewHolder, int i) and leaves convert empty. Every row is filled by calling list.get(i) with the position that RecyclerView hands in. The title, the child ProgramDetailAdapter and both click handlers all come from that one raw index. The child-click handler and the monopoly handler capture i in anonymous classes and pass it straight to OnItemClickListener as the category index.

The first problem is that the override replaces the base class's bind logic instead of adding to it. In the BaseQuickAdapter family, onBindViewHolder is where the adapter tells data rows apart from header, footer, empty-view and load-more rows. It calls convert only for data rows, with the item already offset by the header count. With the override in place, that dispatch never runs. Take three categories and one header. RecyclerView asks for positions 0 to 3. Position 0 is the header holder, and its layout probably has no tv_title, so getView returns null and setText fails. Position 1 shows list.get(1), which is the second category rather than the first. Position 3 calls list.get(3) on a three-element list and throws. An empty view has the same trouble: with no data the base adapter reports one row, and list.get(0) throws on an empty list. None of this happens today only because nobody has added such rows yet. The adapter is one call away from breaking.

The second problem is the captured i. RecyclerView does not rebind the rows around an insertion or removal, it only moves them. Suppose category 0 is removed with notifyItemRemoved(0). The row that showed category 1 now sits at position 0, but its listeners still hold i = 1. A tap on its monopoly button would report onMonopolyClick(v, 1). That is now the old category 2, or out of range if only one category is left. NewHallProgramFragment builds this adapter over its own programBeanList and reacts to these callbacks, so a wrong index there points the user's action at the wrong category.

My plan is to move the binding into convert(helper, item), where it belongs. The title and the child adapter are then built from item, not from list.get(i). This hands the row-type dispatch and the header offset back to the base adapter with no extra code here. I considered keeping the override and checking getItemViewType or subtracting getHeaderLayoutCount by hand before indexing. That would copy the base class's logic and still skip whatever else its bind step does, such as triggering load-more. The empty convert existed only because the override made it pointless. Filling it is the natural fix.

For the index reported in the callbacks, I will stop capturing a bind-time value. Instead, a small private helper works out the index when the tap happens. It reads helper.getAdapterPosition() and subtracts getHeaderLayoutCount(). It returns -1 if the holder has no position (RecyclerView.NO_POSITION, for a row being removed or not yet laid out) or if the result falls outside getData(). Both handlers call this helper and skip the listener call when it returns -1, in the same way they already skip when no listener is set. In the example above, after removing category 0, the tapped row's getAdapterPosition() is 0 with no header, so the helper returns 0. The callback gets the right category. With one header and no removal, a tap on the first category's row gives adapter position 1 minus 1, which is 0. The reported index is the position in the data list, which is what a caller indexing its own list expects.

I chose getAdapterPosition over getLayoutPosition because the callback's consumer reasons about the data set, and getAdapterPosition reflects pending adapter changes. It is also why the NO_POSITION case needs handling: during a removal animation a row can still take a tap while it has no adapter position. Ignoring that tap is better than reporting a guessed index.

The child adapter is still built fresh on each bind. ProgramDetailAdapter takes the has-monopoly and is-monopoly flags in its constructor, so reusing one instance across categories would need setters that may not exist there. I leave that alone. The LayoutManager is a different matter. Today a new LinearLayoutManager is attached on every bind, so a recycled row throws away a perfectly good one. Now that the bind path is being reworked, I will create it only when rv_program has none yet, and set the adapter after that.

The public surface stays as it is. The constructor signature, setOnItemClickListener and the OnItemClickListener interface with onMonopolyClick(View, int) and onItemClick(View, int, int) keep their shapes. The fragment's code that builds the adapter and sets the listener compiles and behaves as before whenever there are no header rows and no structural changes. In that case the adapter position equals the data index, so the values it receives are unchanged. The one behaviour a caller could notice is that taps on a row with no adapter position no longer fire a callback, where before they fired with a stale index. The position argument of onItemClick still comes straight from the child adapter's listener, untouched.

The private list field stays as the same reference passed to the base class. Its comment, though, says rows are indexed by the raw bind position i, and that becomes false, so I will reword it. The class header comment also says binding happens in an onBindViewHolder override and convert is empty, so it needs rewriting too. The interface comment should say what the index now means: the index into the adapter's data, header rows not counted, as it stands at tap time.

The anonymous listeners capture the holder instead of an int, so I declare the convert parameter final. That keeps the code valid without relying on effectively-final capture, and a reader sees at once that the holder is what the listeners hold on to. The holder is the right thing to capture here, because a recycled holder gets fresh listeners on its next convert anyway.

A test should pin three things down. With a header added, the first data row must show the first category's title, and binding must not throw at the header or at the last row. After notifyItemRemoved(0) on a list of three, a tap on the row now at position 0 must call onMonopolyClick with 0 and not 1. A child tap must carry the same resolved category index together with the child's own position. A further case with an empty view set and no data should bind without an IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Lists hall program categories. Each category row has a title, a vertical list of its programmes
- * handled by ProgramDetailAdapter, and a monopoly button. Binding is done in an onBindViewHolder
- * override that reads from the adapter's own list by position, so convert is left empty. Child
- * taps and monopoly taps are both passed to one OnItemClickListener, together with the category
- * index.
+ * handled by ProgramDetailAdapter, and a monopoly button. Binding is done in convert, so the base
+ * adapter keeps handling header, footer, empty and load-more rows itself. Child taps and monopoly
+ * taps are both passed to one OnItemClickListener, together with the category index, which is
+ * worked out from the row's current adapter position when the tap happens.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -28,8 +28,8 @@
  */
 public class HallProgramDetailAdapter extends MyBaseQuickAdapter<HallProgramBean, BaseViewHolder> {
     /**
-     * The same list reference passed to the base class, so it is indexed by the raw bind position
-     * i.
+     * The same list reference passed to the base class. Rows are bound from the item handed to
+     * convert, so this list is never indexed by a raw adapter position.
      */
     private List<HallProgramBean> list;
     /**
@@ -44,45 +44,67 @@
         this.mContext = context;
     }
 
+    /**
+     * Binds one category row. Called by the base adapter only for data rows, with the item already
+     * resolved, so header, footer, empty and load-more rows never reach this code.
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
-        TextView tv_title = viewHolder.getView(R.id.tv_title);
-        RecyclerView rv_program = viewHolder.getView(R.id.rv_program_detail);
-        ImageView iv_monopoly = viewHolder.getView(R.id.iv_btn_monopoly);
-        tv_title.setText(list.get(i).getTypeName());
+    protected void convert(final BaseViewHolder helper, HallProgramBean item) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        RecyclerView rv_program = helper.getView(R.id.rv_program_detail);
+        ImageView iv_monopoly = helper.getView(R.id.iv_btn_monopoly);
+        tv_title.setText(item.getTypeName());
 
         // The category's has-monopoly and is-monopoly flags are passed to the child adapter along
         // with its programmes.
-        ProgramDetailAdapter adapter = new ProgramDetailAdapter(mContext, list.get(i).getProgramHallProgrammes(), list.get(i).isHasMonopoly(), list.get(i).isMonopoly());
+        ProgramDetailAdapter adapter = new ProgramDetailAdapter(mContext, item.getProgramHallProgrammes(), item.isHasMonopoly(), item.isMonopoly());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemClickListener != null) {
-                    // Passes the category index i captured at bind time and the programme position
+                int categoryIndex = getCategoryIndex(helper);
+                if (onItemClickListener != null && categoryIndex != -1) {
+                    // Passes the category index resolved at tap time and the programme position
                     // inside that category.
-                    onItemClickListener.onItemClick(view, i, position);
+                    onItemClickListener.onItemClick(view, categoryIndex, position);
                 }
             }
         });
+        // A recycled row keeps its layout manager; only a freshly inflated row needs one.
+        if (rv_program.getLayoutManager() == null) {
+            rv_program.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         rv_program.setAdapter(adapter);
-        rv_program.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         iv_monopoly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Null-checked like the handler above, so taps before a listener is set are
-                    // ignored.
-                    onItemClickListener.onMonopolyClick(v, i);
+                int categoryIndex = getCategoryIndex(helper);
+                if (onItemClickListener != null && categoryIndex != -1) {
+                    // Checked like the handler above, so taps before a listener is set, or on a
+                    // row that no longer shows a category, are ignored.
+                    onItemClickListener.onMonopolyClick(v, categoryIndex);
                 }
             }
         });
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, HallProgramBean item) {
-
+    /**
+     * Works out which category a bound row currently shows, from its adapter position at the time
+     * of the call rather than at bind time, minus any header rows of the base adapter.
+     *
+     * @return the index into the adapter's data, or -1 if the row is no longer bound to a category
+     */
+    private int getCategoryIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     private HallProgramDetailAdapter.OnItemClickListener onItemClickListener;
@@ -93,8 +115,9 @@
 
 
     /**
-     * Both callbacks receive the category index. Only onItemClick also carries the position of the
-     * programme within that category.
+     * Both callbacks receive the category index, meaning the index into the adapter's data with
+     * header rows not counted, as it stands when the tap happens. Only onItemClick also carries the
+     * position of the programme within that category.
      */
     public interface OnItemClickListener {
         void onMonopolyClick(View view, int i);
